The notification service builds request paths from whatever numbers it is given. A negative start offset, a page size of zero, a status outside the documented 1 to 5, or a notification or message ID below 1 all become real HTTP requests, and the mistake only shows up as whatever the server answers. Such values should be refused on the spot with an IllegalArgumentException naming the bad value, before any call object is returned. Method names, parameters and URLs stay the same for valid input. Code implementing the interface itself may need adapting. The deprecated statistics request can stay unchecked.

The service is a Retrofit interface, so each method is only a declaration: annotations give the verb and the path template, and the numeric arguments are substituted into it. Nothing between the caller and the network looks at those numbers. The two list queries take a status, a start offset and a page size; the message, detail, approve and reject methods take a long ID. Every int or long is accepted, because the parameter type is the only constraint.

The comments already say more than the types do. The status parameter lists five states numbered 1 to 5, the offset is described as starting from 0, and the rows parameter is the number of entries per page. A status of 6, an offset of -20 or a page size of 0 has no meaning under that description, yet each makes a perfectly well-formed path. The contract exists only in prose, and that is the cause of the problem.

Take getMyNotifyDetailList with status 1, from -20, rows 20, which is what a "previous page" calculation gives when it runs on the first page. Today that yields a call for services2/docNotify/getMyNotifyDetailList/1/-20/20. What comes back depends on the server; it could be an error, an empty list or something stranger. With the check in place, the same arguments throw IllegalArgumentException with the text "from must not be negative: -20", and no call object is created.

IDs have a similar trap. A long field that was never filled in is 0, so deleteNotifyMessage(0) currently targets services2/docNotify/deleteNotifyMessage/0, and approveDocNotify(0) does the equivalent for an approval. Afterwards both stop with "id must be positive: 0". This matters more for delete, approve and reject than for reading, since those are meant to change something, and a caller that ignores the response body would never learn that it acted on nothing.

An interface method with Retrofit annotations cannot carry a body, so the check needs somewhere to live. I keep each public name and signature but make it a default method that validates and then delegates to an annotated method prefixed with raw. Retrofit runs default methods as ordinary code rather than parsing them as endpoints, so the annotations have to move to the raw method along with the Path markers. Callers keep writing exactly what they write now and get the check without opting in.

The alternative of leaving the annotated methods alone and offering separate checked variants is weaker, because every existing call would stay unprotected until someone rewrote it. An OkHttp interceptor that inspects the URL would act too late and would have to pick numbers back out of path segments. Tightening the parameter types, for instance with an enum for the status, would break the source of anyone passing an int. Delegation is the least disruptive option.

The checks themselves sit in a small nested class, PathArgs, rather than in static methods on the interface. Retrofit can be configured to validate service methods eagerly, and I recall some versions treating a static interface method as a broken endpoint in that mode. A nested class is not among the interface's methods, so the question never arises. It also keeps the bounds in one place: two list queries share checkPage and five ID methods share checkId, which returns its argument so the delegating line stays short.

The bounds follow the descriptions closely. Status must satisfy 1 to 5 inclusive, so 1 and 5 pass while 0 and 6 fail. An offset of 0 is the first entry and must pass. Rows must be at least 1, and I set no upper limit, because nothing in the interface states one and inventing it could reject a legitimate large page. The positive-ID rule is an inference: the IDs are probably generated database keys, but it is worth confirming that the server never hands out zero or negative ones. Likewise, if some screen sends status 0 to mean "all", the comment is wrong and needs settling first.

For valid input the request does not change. getMyNotifyDetailList(1, 0, 20, body) passes all three tests and reaches the raw method with the same arguments, the same POST template and the same body, so the path is still services2/docNotify/getMyNotifyDetailList/1/0/20. The placeholder names, including type for the status, stay as they are. The body is handed through without inspection; its content is a separate matter.

One visible difference is timing. The exception is thrown when the service method is invoked, not delivered later to an asynchronous callback, since no Call exists yet to enqueue. That is appropriate for a programming mistake, and it puts the offending caller directly in the stack trace. The class comment says so, and warns against using the raw methods, which have to be public because interface members are.

Two compatibility points deserve a check before release. Default methods need Java 8 language level, and the Retrofit version in use must be able to invoke them on the runtime the program targets. Any hand-written implementation of this interface, such as a test fake, would also have to supply the raw methods, because they are now the abstract ones. Ordinary callers that get the service from Retrofit are unaffected.

A test can create the service with a placeholder base URL and never execute anything. It should assert that status 1 and 5, offset 0 and rows 1 produce a call whose request URL has the expected path, and that status 0 and 6, offset -1 and rows 0 throw, for both list methods. For each of the five ID methods, 1 should be accepted and 0 and -1 refused. Checking the path on the accepted cases matters as much as the refusals, because it proves that each delegate points at its own endpoint and that approve and reject have not been swapped.

@@ -12,8 +12,35 @@
 
 /**
  * 通知服务。
+ *
+ * 带路径参数的方法(已废弃的除外)先校验参数,参数无效时直接抛出IllegalArgumentException,不会发出请求。
+ * raw开头的方法只声明请求,不做校验,请勿直接调用。
  */
 public interface DocNotifyService {
+    /**
+     * 路径参数校验。
+     */
+    final class PathArgs {
+        static void checkPage(int status, int from, int rows) {
+            if (status < 1 || status > 5) {
+                throw new IllegalArgumentException("status must be between 1 and 5: " + status);
+            }
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+        }
+
+        static long checkId(long id) {
+            if (id < 1) {
+                throw new IllegalArgumentException("id must be positive: " + id);
+            }
+            return id;
+        }
+    }
+
     /**
      * 新建通知。
      */
@@ -31,12 +58,17 @@
     /**
      * 查看我的通知。
      *
-     * @param status 1:等待facilitator审核 2:审核完成未细化 3:细化完成即将发布 4:已发布 5:发布被退回
+     * @param status 1:等待facilitator审核 2:审核完成未细化 3:细化完成即将发布 4:已发布 5:发布被退回,其他值无效
      * @param from   从第几条数据开始,从0开始
      * @param rows   表示每页几条数据
      */
+    default Call<ResponseBody> getMyNotifyDetailList(int status, int from, int rows, RequestBody body) {
+        PathArgs.checkPage(status, from, rows);
+        return rawMyNotifyDetailList(status, from, rows, body);
+    }
+
     @POST("services2/docNotify/getMyNotifyDetailList/{type}/{from}/{rows}")
-    Call<ResponseBody> getMyNotifyDetailList(@Path("type") int status,
+    Call<ResponseBody> rawMyNotifyDetailList(@Path("type") int status,
                                              @Path("from") int from,
                                              @Path("rows") int rows,
                                              @Body RequestBody body);
@@ -44,12 +76,17 @@
     /**
      * 查看我发出的通知。
      *
-     * @param status 1:等待facilitator审核 2:审核完成未细化 3:细化完成即将发布 4:已发布 5:发布被退回
+     * @param status 1:等待facilitator审核 2:审核完成未细化 3:细化完成即将发布 4:已发布 5:发布被退回,其他值无效
      * @param from   从第几条数据开始,从0开始
      * @param rows   表示每页几条数据
      */
+    default Call<ResponseBody> getSentNotifyDetailList(int status, int from, int rows, RequestBody body) {
+        PathArgs.checkPage(status, from, rows);
+        return rawSentNotifyDetailList(status, from, rows, body);
+    }
+
     @POST("services2/docNotify/getSentNotifyDetailList/{type}/{from}/{rows}")
-    Call<ResponseBody> getSentNotifyDetailList(@Path("type") int status,
+    Call<ResponseBody> rawSentNotifyDetailList(@Path("type") int status,
                                                @Path("from") int from,
                                                @Path("rows") int rows,
                                                @Body RequestBody body);
@@ -59,16 +96,24 @@
      *
      * @param id 通知ID。
      */
+    default Call<ResponseBody> addNotifyMessage(long id, RequestBody body) {
+        return rawAddNotifyMessage(PathArgs.checkId(id), body);
+    }
+
     @POST("services2/docNotify/addNotifyMessage/{notifyId}")
-    Call<ResponseBody> addNotifyMessage(@Path("notifyId") long id, @Body RequestBody body);
+    Call<ResponseBody> rawAddNotifyMessage(@Path("notifyId") long id, @Body RequestBody body);
 
     /**
      * 删除通知消息。
      *
      * @param id 通知消息ID。
      */
+    default Call<ResponseBody> deleteNotifyMessage(long id) {
+        return rawDeleteNotifyMessage(PathArgs.checkId(id));
+    }
+
     @GET("services2/docNotify/deleteNotifyMessage/{messageId}")
-    Call<ResponseBody> deleteNotifyMessage(@Path("messageId") long id);
+    Call<ResponseBody> rawDeleteNotifyMessage(@Path("messageId") long id);
 
     /**
      * 获取通知点赞和评论的相关人。
@@ -84,22 +129,34 @@
      *
      * @param id 通知ID
      */
+    default Call<ResponseBody> getNotifyDetail(long id) {
+        return rawNotifyDetail(PathArgs.checkId(id));
+    }
+
     @GET("services2/docNotify/getNotifyDetail/{notifyId}")
-    Call<ResponseBody> getNotifyDetail(@Path("notifyId") long id);
+    Call<ResponseBody> rawNotifyDetail(@Path("notifyId") long id);
 
     /**
      * 审核通知通过。
      *
      * @param id 通知ID
      */
+    default Call<ResponseBody> approveDocNotify(long id) {
+        return rawApproveDocNotify(PathArgs.checkId(id));
+    }
+
     @GET("services2/docNotify/approveDocNotify/{notifyId}")
-    Call<ResponseBody> approveDocNotify(@Path("notifyId") long id);
+    Call<ResponseBody> rawApproveDocNotify(@Path("notifyId") long id);
 
     /**
      * 审核通知退回。
      *
      * @param id 通知ID
      */
+    default Call<ResponseBody> rejectDocNotify(long id) {
+        return rawRejectDocNotify(PathArgs.checkId(id));
+    }
+
     @GET("services2/docNotify/rejectDocNotify/{notifyId}")
-    Call<ResponseBody> rejectDocNotify(@Path("notifyId") long id);
+    Call<ResponseBody> rawRejectDocNotify(@Path("notifyId") long id);
 }
